The period dialog only opens preset to one fixed range: a given month, or the company's whole year. Anyone who needs a different month, or wants to switch between a single month and the full year, has to retype both dates by hand. They also have to remember how many days that month has, including February in leap years. The dialog should offer a choice of month or whole year that fills both dates in one step. The preset ranges and what the callers read back after OK must stay as they are today.

The dialog has two constructors. The month constructor takes aGodina and aMesec and builds the range with a Calendar. It clears the calendar and sets day 1 of month aMesec - 1. It formats that with Util.formatDate, then moves to getActualMaximum of DAY_OF_MONTH and formats the end date. The other constructor writes "01.01." and "31.12." followed by Procedure.godina_preduzeca straight into the two text fields. After that, the user can only edit the DateDocument fields. okPressed re-parses them and keeps the dialog open until both parse.

The gap is that every other period has to be typed in full, twice. The month constructor is used for payroll-style reports, and the year constructor for a register listing. In both cases the natural next question is "the same thing for another month" or "this month only instead of the whole year". Today the user has to work out the last day of the month alone, which is exactly the calculation the month constructor already does correctly with getActualMaximum. That knowledge lives only inside the constructor and is never offered to the user.

So I want a period list above the dates. It holds the twelve month names and a "Cela godina" entry, and picking one writes both fields. I keep the text fields as the only source of truth. okPressed, izabraniDatumod and izabraniDatumdo stay untouched, so callers still read the dates back exactly as before. The list is only a way to fill the fields and is never read after OK. That keeps the public surface the same: izabranaOpcija, izabraniDatumod and izabraniDatumdo keep their names and results, and both constructors keep their signatures.

I considered a separate year spinner plus month combo. It would add a second year source that can contradict the typed dates. Instead, the year for a chosen period comes from the from field when it parses. So a user who types 15.03.2025 and then picks "April" gets April 2025. If the from field does not hold a date, the year falls back to the year the dialog was opened for, kept in a new godina field. I also considered a document listener that moves the list when the user types. That would mean parsing on every keystroke for a purely cosmetic match, so I leave it out. A hand-typed range simply leaves the list showing the last choice, which does no harm because nothing reads the list.

The date arithmetic moves out of the first constructor into a helper that sets one month of a given year. The helper keeps the existing comments about clear() and getActualMaximum, since they still describe it. A second helper sets the whole year as 1 January to 31 December, through the same Calendar and Util.formatDate path. A dispatcher picks between them by list index, with index 12 meaning the whole year.

The first constructor now sets godina to aGodina, selects list entry aMesec - 1 and calls the month helper directly with aMesec - 1. I call the helper explicitly rather than relying on the selection firing the listener. The reason is that izaberiPeriod sets postavljanjePerioda, so the listener ignores that selection, and an aMesec outside 1..12 selects no entry at all. The computed text is the same as today, because it is the same calendar code with the same arguments.

The month index needs care. The calendar is lenient, so today an aMesec of 13 rolls over to January of the next year. If I sent index 12 through the dispatcher, it would mean "whole year" and silently change that result. The first constructor therefore always calls the month helper, never the dispatcher. The list selection happens only when aMesec is between 1 and 12, and out-of-range values leave the list on its default entry. This also avoids the IllegalArgumentException that setSelectedIndex throws for an index past the end.

The year constructor must keep its literal "01.01."/"31.12." text. That is the format the callers have been reading. I do not want to swap it for Util.formatDate output I have not checked. So the list is marked "Cela godina" while a flag, postavljanjePerioda, makes the listener ignore the change. The month constructor's selection goes through the same flag. The year for later choices is read back from the from field. This means I never need to know the declared type of Procedure.godina_preduzeca, which is only ever concatenated into text. If parsing somehow fails, godina starts as the current calendar year.

The new fields are created in initComponents, which runs inside the super constructor before any of these constructors' bodies. That matches the existing comment about fields without initializers. So cmbPeriod, godina and the flag get no initializers either. An initializer on the flag would run after the super constructor and could reset state, and godina is assigned in each constructor anyway. The month names and the whole-year index are static constants, which are safe to use from the super constructor.

The listener is an anonymous ActionListener rather than a lambda, to match the rest of the file. It acts only when the flag is clear and an entry is selected. It then calls the dispatcher with the year from godinaPerioda and the selected index. It needs imports for ActionEvent, ActionListener and JComboBox.

The layout gains a first row with a "Period:" label of the same 70 width as "Datum od:", followed by the combo. The grid is created with zero rows and one column, so a third row needs no other change. The traversal set up by PelleVex.setPelleVexTraversal runs after layout over the whole panel, so the combo presumably joins the keyboard order first. That still has to be checked in the running dialog. The file header and the class comment get a sentence about the list, because the header's description of what the constructors fill would otherwise be incomplete.

Example with the month constructor for aGodina 2024 and aMesec 2. Today the fields show the first and the 29th of February 2024. With the change they show the same, and the list shows "Februar". Picking "April" then fills the first and the 30th of April 2024, because the from field parses to 2024. With the year constructor in a company year of 2023, the fields show "01.01.2023" and "31.12.2023" as before, and the list shows "Cela godina". Picking "Februar" fills the first and the 28th of February 2023. Picking "Cela godina" again fills 1 January to 31 December 2023 through Util.formatDate.

A user can still type a from date later than the to date, or a range that covers no list entry. Validation is unchanged, and okPressed only checks that both parse. If the from field is cleared and a month is picked, the fallback year applies. For the month constructor that is aGodina. For the year constructor it is the year parsed at construction.

A test, in the style of the existing one that waits for this dialog as a window, should pin down several things. The month constructor for 2024 and 2 must still return 1 and 29 February 2024 with the list on "Februar". The year constructor must keep its literal text and select "Cela godina" without rewriting the fields. Choosing "April" after typing a 2025 from date must produce the whole of April 2025. Picking the whole year must produce 1 January and 31 December of the parsed year.

@@ -1,7 +1,8 @@
 /*
  * Asks for a date range and one of two options, preset either to a given month or to the company's
- * year. Both constructors run after createDialogArea has built the two DateDocument fields and the
- * grouped radio buttons, then fill the captions and the preset dates. okPressed keeps the dialog
+ * year. Both constructors run after createDialogArea has built the period list, the two DateDocument
+ * fields and the grouped radio buttons, then fill the captions and the preset dates. Picking a month
+ * or the whole year in the list rewrites both fields for the year of the from field. okPressed keeps the dialog
  * open until both fields parse, so after OK the izabraniDatum methods return non-null dates.
  */
 package com.pellevex.basetools.ui;
@@ -17,21 +18,33 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 /**
  * Period (date from - to) with a choice between two options; izabranaOpcija() gives 1 for the
- * first option and 2 for the second. OK is accepted only when both dates parse.
+ * first option and 2 for the second. OK is accepted only when both dates parse. The period list only
+ * fills the two fields; the dates are always read back from the fields.
  */
 public class IzborDatumaDialog extends OsnovaDialog {
 
 	private static final long serialVersionUID = 298495479654150852L;
+
+	private static final String[] PERIODI = { "Januar", "Februar", "Mart", "April", "Maj", "Jun", "Jul",
+			"Avgust", "Septembar", "Oktobar", "Novembar", "Decembar", "Cela godina" };
+
+	/**
+	 * Index of the whole-year entry in PERIODI; the indexes before it are Calendar months.
+	 */
+	private static final int CELA_GODINA = 12;
 
 	/**
 	 * Created in createDialogArea, inside the super constructor, so they have no initializers.
@@ -40,7 +53,18 @@
 	private JTextField txtDatumDo;
 	private JRadioButton radioOpcija1;
 	private JRadioButton radioOpcija2;
+	private JComboBox<String> cmbPeriod;
 	Application application;
+
+	/**
+	 * Year a period choice uses when the from field does not hold a date; set by the constructors.
+	 */
+	private int godina;
+
+	/**
+	 * Set while a constructor selects the list entry, so the selection does not rewrite the preset text.
+	 */
+	private boolean postavljanjePerioda;
 
 	/**
 	 * The period is preset to the month aMesec of year aGodina; the options are the date of
@@ -52,16 +76,13 @@
 		setTitle("Izbor perioda");
 		radioOpcija1.setText("Datum zaposlenja");
 		radioOpcija2.setText("Datum odlaska");
-		Calendar cal = Calendar.getInstance();
-		// clear resets every field, so both dates carry midnight and no leftover time of day.
-		cal.clear();
-		// Calendar months start at 0, so aMesec 2 becomes 1.
-		cal.set(aGodina, aMesec - 1, 1);
-		txtDatumOd.setText(Util.formatDate(cal.getTime()));
-		// getActualMaximum follows month length and leap years: for aMesec 4 the end day is the
-		// 30th, and for February it is the 29th only in a leap year.
-		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		txtDatumDo.setText(Util.formatDate(cal.getTime()));
+		godina = aGodina;
+		// Calendar months start at 0, so aMesec 2 becomes 1. A month outside 1..12 leaves the list
+		// alone and still rolls over in the lenient calendar, as it always has.
+		if (aMesec >= 1 && aMesec <= 12) {
+			izaberiPeriod(aMesec - 1);
+		}
+		postaviMesec(aGodina, aMesec - 1);
 		pack();
 	}
 
@@ -78,6 +99,11 @@
 		// Util.formatDate, covering the whole year in Procedure.godina_preduzeca.
 		txtDatumOd.setText("01.01." + Procedure.godina_preduzeca);
 		txtDatumDo.setText("31.12." + Procedure.godina_preduzeca);
+		// The list shows the whole year without rewriting the text above; later choices take the
+		// year from the from field.
+		godina = Calendar.getInstance().get(Calendar.YEAR);
+		godina = godinaPerioda();
+		izaberiPeriod(CELA_GODINA);
 		pack();
 	}
 
@@ -104,11 +130,23 @@
 		ButtonGroup grupa = new ButtonGroup();
 		grupa.add(radioOpcija1);
 		grupa.add(radioOpcija2);
+		cmbPeriod = new JComboBox<String>(PERIODI);
+		cmbPeriod.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!postavljanjePerioda && cmbPeriod.getSelectedIndex() >= 0) {
+					postaviPeriod(godinaPerioda(), cmbPeriod.getSelectedIndex());
+				}
+			}
+		});
 	}
 
 	private void layoutComponents(Container aContainer) {
 		JPanel content = UnosFrame.createGridPane(0, 1);
 		JPanel row = UnosFrame.createFlowPane();
+		row.add(SwingUtil.createJLabel("Period:", 70));
+		row.add(cmbPeriod);
+		content.add(row);
+		row = UnosFrame.createFlowPane();
 		row.add(SwingUtil.createJLabel("Datum od:", 70));
 		row.add(txtDatumOd);
 		row.add(SwingUtil.createJLabel("do:", 30));
@@ -164,4 +202,64 @@
 	public Date izabraniDatumdo() {
 		return Util.strToDate(txtDatumDo.getText().trim());
 	}
+
+	/**
+	 * Selects a list entry without letting the selection rewrite the fields.
+	 */
+	private void izaberiPeriod(int aIndeks) {
+		postavljanjePerioda = true;
+		cmbPeriod.setSelectedIndex(aIndeks);
+		postavljanjePerioda = false;
+	}
+
+	/**
+	 * The year of the from field, or godina when that field is not a date.
+	 */
+	private int godinaPerioda() {
+		Date od = izabraniDatumod();
+		if (od == null) {
+			return godina;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(od);
+		return cal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Fills both fields for list entry aIndeks of year aGodina.
+	 */
+	private void postaviPeriod(int aGodina, int aIndeks) {
+		if (aIndeks == CELA_GODINA) {
+			postaviGodinu(aGodina);
+		} else {
+			postaviMesec(aGodina, aIndeks);
+		}
+	}
+
+	/**
+	 * Fills both fields with the month aMesecIndeks (a Calendar month, from 0) of year aGodina.
+	 */
+	private void postaviMesec(int aGodina, int aMesecIndeks) {
+		Calendar cal = Calendar.getInstance();
+		// clear resets every field, so both dates carry midnight and no leftover time of day.
+		cal.clear();
+		cal.set(aGodina, aMesecIndeks, 1);
+		txtDatumOd.setText(Util.formatDate(cal.getTime()));
+		// getActualMaximum follows month length and leap years: for April the end day is the
+		// 30th, and for February it is the 29th only in a leap year.
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		txtDatumDo.setText(Util.formatDate(cal.getTime()));
+	}
+
+	/**
+	 * Fills both fields with 1 January to 31 December of year aGodina.
+	 */
+	private void postaviGodinu(int aGodina) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(aGodina, Calendar.JANUARY, 1);
+		txtDatumOd.setText(Util.formatDate(cal.getTime()));
+		cal.set(aGodina, Calendar.DECEMBER, 31);
+		txtDatumDo.setText(Util.formatDate(cal.getTime()));
+	}
 }
